The comment dialog's character counter always counts down from 140, and that number is fixed inside the text watcher. Screens that want a shorter or longer comment limit cannot have one. Callers should be able to choose the limit when building the dialog, and 140 should stay the default. The counter should show the full allowance as soon as the dialog opens, not only after the first keystroke.

Today the counter logic sits in the `else` branch of `afterTextChanged`. When the length is at most 140, it writes "还可以输入" + (140 - length) + "字" to `change_text_num` in black. Above 140 it leaves the label alone. The number 140 appears twice as a literal and the Builder has nothing to change it, so every caller gets the same allowance. Also, nothing writes the label until the first text change, so whatever the layout shows initially is all the user sees at first. That initial text probably states 140 as well, which would be wrong once the limit can vary.

I want a `Builder` option next to `setListener`, in the same fluent style that returns `this`. It will set a field that defaults to 140. I will move the counter update into one private helper that reads the field. `afterTextChanged` will call it with `s.length()`, and `createDialog` will call it with the current length right after binding `change_text_num`, so the label is correct from the moment the dialog opens. One helper means the initial and ongoing counters can never disagree, and the wording and colour stay in one place. The helper keeps the existing rule: at or below the limit it updates the label, above the limit it leaves it alone. I am not turning this into enforcement through a length filter. The present code only counts, and an `InputFilter` would also interact with the emoji-restore path, which calls `setText(tmp)`. That is a separate change.

Edge cases: zero or negative limits make no sense for a countdown, so the option rejects them with an `IllegalArgumentException` instead of showing odd numbers. The watcher is a single Builder field shared by every dialog the builder creates, and the helper reads the limit each time. Changing the limit after `createDialog` therefore affects the next keystroke in the open dialog as well as later dialogs. That fits the existing comment that the builder's fields act on the most recent dialog. The initial update in `createDialog` is skipped when `change_text_num` is null, matching how `txt_send` is treated there, so a layout without the label still opens. `@SuppressLint("SetTextI18n")` goes on the helper because the concatenated text now lives there. The comment about the label above 140 moves with the code and now refers to the configured limit.

Examples: with the default, typing 120 characters shows 还可以输入20字 both before and after the change. With a limit of 60, typing 50 characters shows 还可以输入10字, where today the label would show 还可以输入90字. At 70 characters the label stays at its last value. Opening a fresh default dialog now shows 还可以输入140字 straight away.

A test should check the default countdown at 0 and 120 characters, a custom limit at and past its boundary, and the exception for 0. It should also confirm the label's text right after `createDialog` returns, before any input.

@@ -104,6 +104,33 @@
         }
 
         /**
+         * How many characters the counter label counts down from.
+         */
+        private int mMaxLength = 140;
+
+        /**
+         * Sets the limit the counter label counts down from; defaults to 140. The limit is only
+         * shown, not enforced on the edit text.
+         */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength <= 0) {
+                throw new IllegalArgumentException("maxLength must be positive");
+            }
+            this.mMaxLength = maxLength;
+            return this;
+        }
+
+        @SuppressLint("SetTextI18n")
+        private void updateTextNum(int length) {
+            // Above the limit the label keeps its last value; with the default limit of 140, 120
+            // characters show 还可以输入20字.
+            if (length <= mMaxLength) {
+                change_text_num.setText("还可以输入" + (mMaxLength - length) + "字");
+                change_text_num.setTextColor(Color.BLACK);
+            }
+        }
+
+        /**
          * Each call makes a new dialog and rebinds the builder's view fields, so the shared
          * watcher and sendComment act on the views of the most recent dialog.
          */
@@ -116,6 +143,9 @@
             contentEdit.requestFocus();
             txt_send = (TextView) dialog.findViewById(R.id.txt_send);
             change_text_num = (TextView) dialog.findViewById(R.id.change_text_num);
+            if (change_text_num != null) {
+                updateTextNum(contentEdit.getText().length());
+            }
             contentEdit.addTextChangedListener(coontentTextWatcher);
             if (txt_send != null) {
                 txt_send.setOnClickListener(view -> sendComment(view));
@@ -162,13 +192,7 @@
                     contentEdit.invalidate();
                     ToastUtils.showTextShort("不支持表情输入");
                 } else {
-                    int length = s.length();
-                    // Above 140 the label keeps its last value; at 120 characters it shows
-                    // 还可以输入20字.
-                    if (length <= 140) {
-                        change_text_num.setText("还可以输入" + (140 - length) + "字");
-                        change_text_num.setTextColor(Color.BLACK);
-                    }
+                    updateTextNum(s.length());
                 }
             }
 
